The learned categories card lists at most 30 rules and says nothing about the rest, so a longer list looks complete and a user may think a rule was lost. When some are left out, state how many under the rows. Shorter lists should look as they do now.

The card body loops over CollectionsKt.take of the state's list with a limit of 30, closes the loop's group and goes straight on to the remembered add handler. Nothing compares the length of the full list with what was drawn. Someone with 45 learned rules sees 30 rows and no hint that 15 others exist, and may well add a rule again because it seems to be missing.

I keep the limit. It looks deliberate, probably because each rule is emitted directly in this loop, and lifting it would alter how heavy the card gets. Stating the shortfall is the smaller step and makes the card honest. It does not make the remaining rules reachable from here; that would need a separate decision about paging or search. I hold the full list and the cut list in locals and take the difference of their sizes, so the number 30 still stands in one place and the count cannot drift from the rows if the limit changes later.

The line is conditional, and the list can cross the limit while the card is on screen. Both outcomes therefore open a replace group with its own key and share one end call, which keeps the remembered add handler that follows in a stable slot. The text uses the caption style in the muted onSurfaceVariant color, with the same 14 horizontal padding as the rows, so it reads as a footnote and is not clickable.

With 45 rules the present code draws 30 rows and stops; the new code draws the same 30 and then "15 more not shown". With 31 it says "1 more not shown", wording that needs no plural form. With exactly 30, or with an empty list, the difference is 0 and no text appears. A test should pin 30 against 31, and check that the line disappears when a rule is removed and the list drops back to 30.

@@ -383,8 +383,12 @@
 				MutableState callbackRef = this.actionState;
 				if (builder.shouldExecute((resultBits & 3) != 2, resultBits & 1)) {
 					builder.startReplaceGroup(-220085306);
-					// Only the first 30 learned categories are listed
-					for (MerchantRule fact : (List<MerchantRule>) CollectionsKt.take((Iterable) (List) mapFn.getValue(), 30)) {
+					// Only the first 30 learned categories are listed; the rest are counted below
+					// the rows.
+					List<MerchantRule> learned = (List<MerchantRule>) mapFn.getValue();
+					List<MerchantRule> listed = CollectionsKt.take(learned, 30);
+					int unlisted = learned.size() - listed.size();
+					for (MerchantRule fact : listed) {
 						Modifier combinedRef = SizeKt.fillMaxWidth(fill, 1.0F);
 						// Each rule row gets its own click handler, rebuilt when that rule
 						// instance changes.
@@ -425,6 +429,17 @@
 						builder.endNode();
 					}
 					builder.endReplaceGroup();
+					// Says how many rules were left out: 45 learned gives "15 more not shown". An
+					// empty group is opened otherwise so the slot layout stays the same.
+					if (unlisted > 0) {
+						builder.startReplaceGroup(-217946082);
+						String more = unlisted + " more not shown";
+						TextStyle moreStyle = ((AppTheme) builder.consume(AppTheme.key)).typography.caption;
+						SimpleText.Text(more, ModifierPadding.padding(fill, 14.0F, 4.0F), ((AppTheme) builder.consume(AppTheme.key)).colors.onSurfaceVariant, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, moreStyle, 131064, builder, 48, 0);
+					} else {
+						builder.startReplaceGroup(-217688215);
+					}
+					builder.endReplaceGroup();
 					Object addRule = builder.rememberedValue();
 					if (addRule == thisElement) {
 						AddOrOpenRowAction onAdd = new AddOrOpenRowAction((byte) 6);
